When the activity_main layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing id, in the order container, logo, tabs, toolbar. A layout without both tabs and toolbar reports only tabs. Whoever fixes the layout learns of the next problem only after another build and run. Binding should check all four required views and fail once, with a message that names every missing id. When exactly one id is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today bind works inside a labelled block called missingId. It sets the local id to R.id.container, looks that view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for logo, tabs and toolbar. Only after all four lookups succeed does it cast the root to CoordinatorLayout and call the private constructor. If any lookup breaks out, id still holds the id of the view that failed. bind turns that id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is the early exit. The comment above the block already admits it: a layout lacking both tabs and toolbar reports R.id.tabs. The toolbar is never even looked up, so nothing in the exception shows that a second view is missing. This binding is the only link between the layout resource and the typed fields that MainCheckingActivity uses through its lazy binding property. The failure therefore surfaces when the activity first touches the binding. Each missing view then costs a separate round of fixing, building and launching.

Take that example with the current lines. The layout has container and logo but neither tabs nor toolbar. bind finds container and then logo. It sets id to R.id.tabs, gets null and breaks. The message becomes "Missing required view with ID: " followed by the tabs resource name, probably of the form package:id/tabs. With the new lines, all four lookups run. R.id.tabs and R.id.toolbar are collected in that order. The message becomes "Missing required views with IDs: " followed by the tabs name, a comma and space, and the toolbar name.

The fix is to run all four lookups regardless of earlier misses. Each id that comes back null goes into a list. The instance is built only when that list is empty, and otherwise one exception is thrown that names them all. The labelled block, and the id variable it threads through, only exist to support the early exit. I would rather drop both than keep the label and bolt a list onto it. Four straight lookups, each followed by an add on null, read more plainly and leave no mutable id whose last value carries meaning.

One alternative would keep the first-miss behaviour and append a hint such as "and possibly others". That tells the reader nothing concrete. Another would throw a new exception type carrying the list of ids. Callers and any crash handling may well match on NullPointerException, though, and the task asks for a better message, not a different failure type. So the exception stays a NullPointerException and only its message grows.

The message format for a single missing view matters. Anyone who has seen "Missing required view with ID: ..." in a stack trace, or who searches logs for that phrase, should still find it. So when the list holds exactly one id, the prefix stays word for word and the name follows as before, joined with concat as the current code does. When the list holds two or more ids, the prefix becomes the plural "Missing required views with IDs: " and the names are separated by ", ". The names appear in lookup order, which is also the order the fields are declared in, so the message reads predictably.

I put the message building in a private static helper next to bind. It takes the root view, for its resources, and the list of ids. It resolves each id with getResourceName, exactly as the current single lookup does, and joins the results. Keeping it separate holds bind down to the lookups and the decision. The helper stays private, so the public surface of the class does not change. The list needs java.util.ArrayList and java.util.List, which are new imports. I give them their own group after the existing com imports, and I size the list at four, since there are exactly four required views.

The success path must behave exactly as before. When every lookup returns a view, the list is empty and bind casts rootView to CoordinatorLayout and passes container, logo, tabs and toolbar to the constructor. The cast still happens only once all four are found, so a root of the wrong type still ends in a ClassCastException, and only in that case. I keep the comment saying so. Both inflate overloads still end in bind(root), so MainCheckingActivity's lazy inflate call compiles and gets the same object as today.

There is one small change in the work done on failure. Today a miss on container skips the other three lookups, and now they all run. findChildViewById only walks the view tree, so the extra lookups have no side effects. They run once per failed bind, which is about to throw anyway, so the cost does not matter.

Several comments become false and must be fixed. The class header says bind throws "naming the first missing id". It should say the exception names each missing id, in lookup order. The block comment with the tabs-and-toolbar example describes the old early break and has to go. In its place I put a comment saying every lookup runs and misses are collected in order. I also give bind a short Javadoc stating the one-id and many-id message forms, since those are what a caller sees.

A test should pin down four cases. With all four views present, bind returns an instance whose fields are the found views. With only toolbar missing, the message equals "Missing required view with ID: " plus the toolbar resource name, unchanged from today. With tabs and toolbar missing, the message starts with the plural prefix and lists the tabs name before the toolbar name, separated by ", ". With all four missing, the four names appear in the order container, logo, tabs, toolbar. A further case with a root that is not a CoordinatorLayout but holds all four children should still produce a ClassCastException.

Nothing outside bind, its new helper, the imports and the header comment needs to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The layout resource, R.layout.activity_main and the four ids are used as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_main layout: a CoordinatorLayout root with a
  * ViewPager2, a FrameLayout, a TabLayout and a Toolbar under it. Both inflate overloads end in
- * bind. bind looks up each child by id and builds the instance only when all four are found;
- * otherwise it throws a NullPointerException naming the first missing id. The constructor is
- * private, so instances come only from bind.
+ * bind. bind looks up every child by id and builds the instance only when all four are found;
+ * otherwise it throws a single NullPointerException naming each missing id, in lookup order. The
+ * constructor is private, so instances come only from bind.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.panaustik.syncimagetime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 개체
@@ -83,44 +86,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of activity_main under rootView. All required children are looked up before
+   * any failure is reported, so one NullPointerException names every missing id: a single miss
+   * keeps the message "Missing required view with ID: " plus its name, while several misses are
+   * listed after "Missing required views with IDs: ".
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // On a missing view, id is left at that view's id for the error message.
-    int id;
-    // Lookups run in the order container, logo, tabs, toolbar, and the first null one breaks out.
-    // For example, a layout lacking both tabs and toolbar reports R.id.tabs.
-    missingId: {
-      id = R.id.container;
-      ViewPager2 container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; absent ids are collected in the order container, logo,
+    // tabs, toolbar.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.logo;
-      FrameLayout logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    ViewPager2 container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    FrameLayout logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all four lookups succeed; the cast throws ClassCastException if
       // rootView is not a CoordinatorLayout.
       return new ActivityMainBinding((CoordinatorLayout) rootView, container, logo, tabs,
           toolbar);
     }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One id keeps the singular wording;
+   * several ids are joined with ", " in lookup order after the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // Turns each numeric id into its resource name so the exception message is readable.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
